The media size set can only be looked up by an exact extension-and-dimensions match. Code that has an arbitrary source size, such as a 1000x600 video or a portrait photo, cannot ask which thumbnail, image or video rendition fits it best. It also cannot step to the next bigger or smaller rendition of the same kind. Each caller has to rebuild this from the raw widths, heights and extensions. The enum should know which kind of rendition each constant is and answer these best-fit questions the same way for portrait and landscape sources. Undefined must never be returned.

Today the enum pairs each rendition with a width, a height and an extension. The thumbnail constants also get a `quality`, and the video constants get a `videoQuality` Priority. The only lookup is `findBy`, which needs an exact match on extension, width and height. So `findBy("jpg", 100, 100)` returns null, and so does any real-world source size that is not one of the declared bounds. That lookup suits parsing a resolution string the server sends back, which is how ThumbnailResolver uses it. It cannot help with choosing a rendition for content whose dimensions are arbitrary.

The deeper gap is that the enum has no notion of which group a constant belongs to. The grouping is implied by which constructor was used. The int-quality constructor marks the thumbnails, the Priority constructor marks the videos, and the plain three-argument constructor covers both the square JPG sizes and Undefined. From outside, the only ways to tell them apart are to test `getExtension()` against "mp4", as ThumbnailResolver does, to check `getVideoQuality()` against null, or to check `getQuality()` against 0. All are indirect, and the extension test alone cannot separate thumbnails from the larger JPG images.

I want to make that grouping explicit with a small public nested enum, `Family`, with THUMBNAIL, IMAGE, VIDEO and NONE. I also want a `family` field that each constructor sets from the arguments it already receives. The quality constructor sets THUMBNAIL and the Priority constructor sets VIDEO. The three-argument constructor sets IMAGE when the extension is non-null and NONE otherwise, which puts Undefined alone in NONE. I prefer deriving the family to adding a fourth argument to every constant. With derivation the constant declarations stay exactly as they are, and the family cannot disagree with the data that already defines the constant. I considered keying the family on the extension instead. That would lump the thumbnail JPGs together with Small, Medium and Large, and it would make TinyThumbnail, a PNG, an odd case.

On top of the family I add two static lookups. The first returns the smallest constant of a family that covers a requested size, falling back to the family's largest constant when nothing is big enough. The second returns the largest constant that fits inside a requested size, or null when even the smallest one is too big. These are the two questions a caller actually asks. "What should I download to display this at full quality" wants cover-with-fallback. "What is the biggest rendition I can show in this box" wants fit-within, and it has no sensible fallback, so null is honest there.

Orientation matters. The image and thumbnail bounds are square, so orientation changes nothing for them. The video bounds are landscape: Video720P is 1280 wide and 720 high. A portrait phone video of 720x1280 should still map to Video720P, so a plain width-against-width comparison would be wrong. I therefore compare long side with long side and short side with short side. The private `covers` helper checks that `getMaxDimension()` is at least the larger requested side and that the smaller of the constant's own width and height is at least the smaller requested side. `fitsWithin` is the mirror with the comparisons reversed. The existing callers already reason this way: ThumbnailResolver compares `Math.min` of heights and widths, so this matches how the program treats video resolutions elsewhere.

Inside each lookup I keep the best candidate by `getMaxDimension()` rather than taking the first match in declaration order. The constants happen to be declared in ascending order within each family, but relying on that would turn a harmless reordering of the declarations into a behaviour change. Within every family the max dimensions are distinct: 72, 108, 144 and 288 for thumbnails, 480, 800 and 1500 for images, 426, 640, 854 and 1280 for videos. So picking by max dimension never has to break a tie.

Worked through, `findBestFit(Family.VIDEO, 1000, 600)` rejects Video240P, Video360P and Video480P, because their long sides of 426, 640 and 854 are below 1000. It accepts Video720P, whose 1280 covers 1000 and whose 720 covers 600. The portrait request `findBestFit(Family.VIDEO, 600, 1000)` gives the same answer. `findBestFit(Family.THUMBNAIL, 100, 60)` gives SmallThumbnail, since TinyThumbnail's 72 is below 100 and 108 is the next long side. `findBestFit(Family.IMAGE, 3000, 2000)` finds nothing that covers, because Large stops at 1500, so it falls back to Large. Under the current code the closest a caller can get is `findBy`, which returns null for all of these because none of them is an exact bound.

For the fit-within direction, `findLargestWithin(Family.VIDEO, 720, 1280)` returns Video720P: its long side of 1280 is at most 1280 and its short side of 720 is at most 720. `findLargestWithin(Family.IMAGE, 300, 300)` returns null, because the smallest image, Small, is 480. A caller that wants a preview there should ask the THUMBNAIL family instead, which gives LargeThumbnail at 288.

Both lookups return null straight away for a null family or for NONE. Without the NONE guard, `findLargestWithin(Family.NONE, 10, 10)` would happily return Undefined, whose zero dimensions fit anything. That would contradict the rule that Undefined is never a lookup result. Zero or negative requested dimensions need no special code. A request of 0x0 is covered by the smallest constant of the family, and every constant fails to fit within it, so the results are the smallest constant and null respectively, which is what I would expect.

I also add instance navigation, `getNextLarger` and `getNextSmaller`. Each scans the constants of the same family for the nearest strictly larger or strictly smaller max dimension and returns null at either end and for Undefined. This lets a caller step up one rendition when a download fails or step down under bandwidth pressure, without hard-coding the ladder. It also needs no declaration-order assumption. For example, Video480P steps up to Video720P and down to Video360P, and Large has no larger neighbour.

For convenience there are `getFamily`, `isThumbnail`, `isImage` and `isVideo`. The last one would let a test like ThumbnailResolver's `"mp4".equals(currentResolution.getExtension())` be phrased directly later. I leave that caller untouched, because the two checks agree for every constant.

Nothing existing changes behaviour. `findBy`, `toString` with its height-first order, `toSizeString`, the getters and the constructor signatures all stay as they are. The constant list is untouched, so `values()` order, ordinals and names are unchanged. The new field is not part of any string form, so the resolution strings built by FileUrlResolver, RotateFileTask and FileTransferManager are identical. I extend the file header comment to mention the families and the orientation-independent lookups, and I extend the comment on Undefined to say its NONE family keeps it out of the new lookups too. The comments on `quality` and `videoQuality` remain true as written.

Tests should pin down the family of every constant, and in particular that TinyThumbnail is THUMBNAIL despite its PNG extension and Undefined is NONE. They should cover the worked examples above, including portrait and landscape giving the same video answer, the fallback to Large for oversized images, and null from `findLargestWithin` when nothing fits. They should check that neither lookup ever returns Undefined, even for 0x0 requests or Family.NONE. Finally, they should walk `getNextLarger` from the smallest constant of each family to its top and check that the ladder matches ascending max dimension and ends in null.

@@ -2,7 +2,10 @@
  * Fixed media renditions, each with a width and height bound and a file extension. Thumbnail sizes
  * also carry an integer quality, and video sizes carry a Priority. findBy maps an extension plus
  * exact dimensions back to a constant. The two string methods print the dimensions in opposite
- * orders. Undefined has zero dimensions and no extension.
+ * orders. Undefined has zero dimensions, no extension and belongs to no family. Every other
+ * constant belongs to one Family, and the family lookups pick the best fitting rendition for
+ * arbitrary source dimensions, comparing long side with long side so that portrait and
+ * landscape sources give the same answer.
  */
 package com.orange.fr.cloudorange.common.model;
 
@@ -78,8 +81,23 @@
 
     /**
      * Its null extension keeps findBy from ever returning it, and findBy also excludes it by name.
+     * Its family is NONE, so the family lookups never return it either.
      */
     Undefined(0,0,null);
+
+    /**
+     * Groups the renditions by the constructor that defines them.
+     */
+    public enum Family {
+        /** Small previews carrying a quality. */
+        THUMBNAIL,
+        /** Larger square JPG renditions without a quality. */
+        IMAGE,
+        /** MP4 renditions carrying a Priority. */
+        VIDEO,
+        /** Only Undefined. */
+        NONE
+    }
 
     private static final AppLogger logger = AppLogger.forClass(MediaSize.class);
 
@@ -94,6 +112,11 @@
      * Set only by the four video constants; it stays null for images and Undefined.
      */
     private Priority videoQuality;
+    /**
+     * Derived from the constructor used: THUMBNAIL with a quality, VIDEO with a Priority, IMAGE
+     * otherwise, and NONE when there is no extension.
+     */
+    private Family family;
 
     public int getQuality() {
         return quality;
@@ -103,6 +126,7 @@
         this.width = width;
         this.height = height;
         this.extension = extension;
+        this.family = (extension != null) ? Family.IMAGE : Family.NONE;
     }
 
     MediaSize(int width, int height, String extension, int quality) {
@@ -110,6 +134,7 @@
         this.height = height;
         this.extension = extension;
         this.quality = quality;
+        this.family = Family.THUMBNAIL;
     }
 
     MediaSize(int width, int height, String extension, Priority videoQuality) {
@@ -117,6 +142,7 @@
         this.height = height;
         this.extension = extension;
         this.videoQuality = videoQuality;
+        this.family = Family.VIDEO;
     }
 
     /**
@@ -146,6 +172,67 @@
         return result;
     }
 
+    /**
+     * Returns the smallest constant of the given family whose bounds cover width x height, in either
+     * orientation. When the source is larger than every constant of the family, the largest one is
+     * returned. Returns null for a null family or for NONE.
+     */
+    public static MediaSize findBestFit(Family family, int width, int height){
+        if((family == null) || (family == Family.NONE)){
+            return null;
+        }
+
+        MediaSize result = null;
+
+        for(MediaSize elt : MediaSize.values()){
+            if((elt.family == family) && elt.covers(width, height)){
+                if((result == null) || (elt.getMaxDimension() < result.getMaxDimension())){
+                    result = elt;
+                }
+            }
+        }
+
+        if(result == null){
+            result = findLargest(family);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the largest constant of the given family that fits inside width x height, in either
+     * orientation, or null when even the smallest one is too big, for a null family or for NONE.
+     */
+    public static MediaSize findLargestWithin(Family family, int width, int height){
+        if((family == null) || (family == Family.NONE)){
+            return null;
+        }
+
+        MediaSize result = null;
+
+        for(MediaSize elt : MediaSize.values()){
+            if((elt.family == family) && elt.fitsWithin(width, height)){
+                if((result == null) || (elt.getMaxDimension() > result.getMaxDimension())){
+                    result = elt;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static MediaSize findLargest(Family family){
+        MediaSize result = null;
+
+        for(MediaSize elt : MediaSize.values()){
+            if((elt.family == family) && ((result == null) || (elt.getMaxDimension() > result.getMaxDimension()))){
+                result = elt;
+            }
+        }
+
+        return result;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -161,6 +248,24 @@
     	return Math.max(width,height);
     }
 
+    /**
+     * True when the long side of this rendition is at least the long side of width x height and its
+     * short side at least the short one.
+     */
+    private boolean covers(int width, int height){
+        return (getMaxDimension() >= Math.max(width, height))
+                && (Math.min(this.width, this.height) >= Math.min(width, height));
+    }
+
+    /**
+     * True when the long side of this rendition is at most the long side of width x height and its
+     * short side at most the short one.
+     */
+    private boolean fitsWithin(int width, int height){
+        return (getMaxDimension() <= Math.max(width, height))
+                && (Math.min(this.width, this.height) <= Math.min(width, height));
+    }
+
     public String toSizeString(){
         return "" + width + 'x' + height;
     }
@@ -172,4 +277,64 @@
     public Priority getVideoQuality() {
         return videoQuality;
     }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean isThumbnail() {
+        return family == Family.THUMBNAIL;
+    }
+
+    public boolean isImage() {
+        return family == Family.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return family == Family.VIDEO;
+    }
+
+    /**
+     * Returns the constant of the same family with the next bigger max dimension, or null when this
+     * is already the largest one or Undefined.
+     */
+    public MediaSize getNextLarger() {
+        if(family == Family.NONE){
+            return null;
+        }
+
+        MediaSize result = null;
+
+        for(MediaSize elt : MediaSize.values()){
+            if((elt.family == family) && (elt.getMaxDimension() > getMaxDimension())){
+                if((result == null) || (elt.getMaxDimension() < result.getMaxDimension())){
+                    result = elt;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the constant of the same family with the next smaller max dimension, or null when this
+     * is already the smallest one or Undefined.
+     */
+    public MediaSize getNextSmaller() {
+        if(family == Family.NONE){
+            return null;
+        }
+
+        MediaSize result = null;
+
+        for(MediaSize elt : MediaSize.values()){
+            if((elt.family == family) && (elt.getMaxDimension() < getMaxDimension())){
+                if((result == null) || (elt.getMaxDimension() > result.getMaxDimension())){
+                    result = elt;
+                }
+            }
+        }
+
+        return result;
+    }
 }
